Waiting for the story list repeats the same work on every look at the rows. For each shown row whose author allows the age, the check parses the seed birthday text again, asks for today's date again and rebuilds the same age text, although none of that changes between two looks on the same day. Make the repeated check cheap, so that time spent waiting goes to the list and not to the test's own bookkeeping. Every current check on title, name and age must stay as strict, and the expected age must still turn over on the birthday, with a test that pins this.

The hot path in this class is the condition handed to waitFor in waitForRows. It combines a row count with rowsShowAuthors, and since waitFor takes a condition and not a value, it probably evaluates it again and again until it holds. Whatever rowsShowAuthors does per row is therefore paid once per shown row and once per look, as soon as the row count matches.

The waste comes from how the seed authors are stored. Each one is a String array holding a nickname, a birthday as text and a "1" or "0" for whether the age is public. Only the nickname in that form is ready for use, so the check has to interpret the rest each time: it compares the flag with "1", runs LocalDate.parse on the birthday, calls LocalDate.now, computes a Period and concatenates the years with the suffix. The parse goes through a date formatter, which makes it the heaviest of these steps, and its result is the same every time for a given author.

Take a row by u1001, born 1990-05-12, looked at on 2020-05-12. At present the first look parses the text, gets 30 years and builds "30岁", and a second look on the same day does all of it again for the same string. If five shown rows belong to authors with a public age and the name of a later row is still pending, each look that ends in false costs five parses, five calls for the date and five periods before it gets there. With the new form the birthday is parsed when the table is filled, the first look works out "30岁", and the second one compares two dates and returns the text it already has.

The fix belongs in the table. I turn each entry into a small typed value with the name, a boolean for the public age and the birthday as a LocalDate, so parsing happens five times in total, once per seed author, when the class is initialised. It also makes the row check easier to read, because author[0], author[1] and author[2] become names. A typo in a seed birthday would then stop the class from loading instead of failing at the row that needs it, which is acceptable for fixed test data.

The age text needs more care, since it depends on the day. The tempting shortcut is to compute all the ages in the static block next to the birthdays. That would freeze the day at class load, and a run that passes midnight into a seed author's birthday would then expect the old age from a row bound on the new day. Today's code asks for the date at every comparison and has no such problem, so I must not introduce it. Each author instead remembers the day its text was made for and makes it again when asked about a different one.

Within one pass I read the date once, before the loop, and use it for every row. That is slightly more than today for a pass that stops at its very first row, because the present code does not touch the clock until it reaches a public age. For every pass that reaches a public age it is the same or less, and all rows of a pass are judged against one day.

I also considered splitting the check: poll only the names, then assert titles and ages once after the wait ends. It would save more per look, but it weakens the test. At present a title that does not belong to its story fails the test during any look that gets to its row, even while that row's author name is still missing, and a wrong age fails as soon as the names down to that row are there. Moving these assertions behind the wait would let a state that is wrong only for a moment go by unnoticed. So the order stays as it is: title first, then the name, which may still be pending and gives false, then the age.

Another candidate is to keep the TextViews found in each row between looks and save the findViewById calls. I leave those alone. It would rest on the list never replacing what is inside a row view, which still has to be checked in the adapter view, and a stale reference would make the test look at text that is no longer on screen. The lookups are part of observing the real screen, whereas the birthday handling is purely the test's own overhead.

Two small repetitions go away along with it. The loop fetches the same child twice, once for the type test and once to use it, and it asks for the first visible position for every row. Neither can change while the loop runs, since the loop only reads from the list, so one local for the row and one for the position give the same items.

The remembered text is mutable state in a static table, so it deserves a thought. The entries are shared by all tests of the class, but the remembered day guards them: a text is only returned for the day it was made for, so no test can hand a wrong value to the next. The condition presumably runs on the test's own thread, as it reads views directly, so I add no locking.

What needs pinning is exactly that remembered day, because forgetting to compare it would go unseen on almost every date. The test asks u1001 for 2020-05-11 and expects "29岁", then for 2020-05-12 and expects "30岁", then the same day again, and finally the earlier day once more. An implementation that kept the first answer forever would fail at the second question. It also asks u1002, born 1993-08-21, for the same 2020-05-12 and expects "26岁", which shows that one author's text does not leak into another's.

The gain per look is modest, and I would not promise a noticeable change in total run time without measuring it. What is certain is that the birthday parsing no longer grows with the number of looks or rows, and that the age arithmetic happens again for an author only when the day asked for differs from the last one. I put a short comment on waitForRows saying that its condition is polled, so that whoever extends the row check next knows why it should stay light.

@@ -28,15 +28,15 @@
 
 public class HomeFragmentTest extends AppTest {
 
-    /** Seed authors: nickname, birthday, age_public. */
-    private static final Map<String, String[]> AUTHORS = new HashMap<>();
+    /** Seed authors by id: nickname, birthday, age_public. */
+    private static final Map<String, Author> AUTHORS = new HashMap<>();
 
     static {
-        AUTHORS.put("u1001", new String[]{"小美", "1990-05-12", "1"});
-        AUTHORS.put("u1002", new String[]{"Lily", "1993-08-21", "1"});
-        AUTHORS.put("u1003", new String[]{"晴天", "1988-11-02", "0"});
-        AUTHORS.put("u1004", new String[]{"暖暖", "1995-03-30", "1"});
-        AUTHORS.put("u1005", new String[]{"阿杰", "1991-01-15", "1"});
+        AUTHORS.put("u1001", new Author("小美", "1990-05-12", true));
+        AUTHORS.put("u1002", new Author("Lily", "1993-08-21", true));
+        AUTHORS.put("u1003", new Author("晴天", "1988-11-02", false));
+        AUTHORS.put("u1004", new Author("暖暖", "1995-03-30", true));
+        AUTHORS.put("u1005", new Author("阿杰", "1991-01-15", true));
     }
 
     @Test
@@ -90,6 +90,20 @@
         assertEquals(12, rows(list));
     }
 
+    /** The expected age turns over on the birthday itself, also when the day changes between two looks at the rows. */
+    @Test
+    public void expectedAgeFollowsTheDayItIsAskedFor() {
+        Author author = AUTHORS.get("u1001");
+        LocalDate birthday = LocalDate.of(2020, 5, 12);
+        assertEquals("29岁", author.ageOn(birthday.minusDays(1)));
+        assertEquals("30岁", author.ageOn(birthday));
+        // The same day again, then back to the earlier one.
+        assertEquals("30岁", author.ageOn(birthday));
+        assertEquals("29岁", author.ageOn(birthday.minusDays(1)));
+        // Each author has an age of their own.
+        assertEquals("26岁", AUTHORS.get("u1002").ageOn(birthday));
+    }
+
     private static View openHome(MainActivity main) {
         tab(main, MainBottomBar.BottomBarFragmentType.HOME).performClick();
         idleFor(0);
@@ -105,6 +119,7 @@
         idleFor(2000);
     }
 
+    /** The condition is polled and walks every shown row, so what it does per row has to stay cheap. */
     private static void waitForRows(ListView list, int count) throws Exception {
         waitFor(() -> rows(list) == count && rowsShowAuthors(list));
     }
@@ -116,26 +131,51 @@
 
     /** Every shown row carries its author's name, and the age only where the author allows it. */
     private static boolean rowsShowAuthors(ListView list) {
+        LocalDate today = LocalDate.now();
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (!(list.getChildAt(i) instanceof StoryListAdapterView)) {
+            View row = list.getChildAt(i);
+            if (!(row instanceof StoryListAdapterView)) {
                 continue;
             }
-            View row = list.getChildAt(i);
-            IndexStoryInfo story = (IndexStoryInfo) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            String[] author = AUTHORS.get(story.getUser_id());
+            IndexStoryInfo story = (IndexStoryInfo) list.getItemAtPosition(first + i);
+            Author author = AUTHORS.get(story.getUser_id());
             assertEquals(story.getTitle(), ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-            if (!author[0].equals(((TextView) row.findViewById(R.id.txt_name)).getText().toString())) {
+            if (!author.name.equals(((TextView) row.findViewById(R.id.txt_name)).getText().toString())) {
                 return false;
             }
             TextView age = row.findViewById(R.id.txt_age);
-            if ("1".equals(author[2])) {
-                int years = Period.between(LocalDate.parse(author[1]), LocalDate.now()).getYears();
+            if (author.agePublic) {
                 assertTrue(story.getUser_id(), age.getVisibility() == View.VISIBLE);
-                assertEquals(years + "岁", age.getText().toString());
+                assertEquals(author.ageOn(today), age.getText().toString());
             } else {
                 assertEquals(story.getUser_id(), View.GONE, age.getVisibility());
             }
         }
         return true;
     }
+
+    /** A seed author, with the birthday parsed once and the age text kept for the day it was made for. */
+    private static final class Author {
+        final String name;
+        final boolean agePublic;
+        private final LocalDate birthday;
+        private LocalDate agedOn;
+        private String age;
+
+        Author(String name, String birthday, boolean agePublic) {
+            this.name = name;
+            this.birthday = LocalDate.parse(birthday);
+            this.agePublic = agePublic;
+        }
+
+        /** The age text on that day, worked out again only when the day differs from the last one. */
+        String ageOn(LocalDate day) {
+            if (!day.equals(agedOn)) {
+                age = Period.between(birthday, day).getYears() + "岁";
+                agedOn = day;
+            }
+            return age;
+        }
+    }
 }
